The archive detail screen shows a person's office phone and cornet numbers only as plain text. Someone who opens a colleague's record to get in touch must read the number off the screen and type it again by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A field with no number should not react to taps. Nothing else on the screen should change, and this must hold both when a caller hands the record over and when the screen fetches it itself.

The screen is a read-only view of one personnel record. bindDetail copies each value from the ArchivesModel result into its TextView. The office phone goes through mTvArchivesDetailInfoTel.setText(result.getInfoTel()) and the cornet through mTvArchivesDetailInfoCornet.setText(result.getInfoCornet()). After that, nothing more is done with those two views. They have no listener, so the only way to use a number is to copy it by hand. A phone number is the one value on this screen that people act on right away, so the lack of a tap action is a real gap in what the screen is for.

The wanted behaviour is small. Tapping one of the two number views opens the system dialer with that number filled in. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is dialled. ACTION_CALL would need the CALL_PHONE permission and would call the moment someone brushed the text, which is wrong for a screen people mostly read. I build the Uri with Uri.fromParts("tel", number, null) so spaces or other characters in the stored value are encoded and not run together into a broken tel: string. That needs imports for Intent and Uri next to the existing android imports.

The data can arrive two ways. In initData, a model passed through start is bound at once. When no model was passed, the presenter is asked for the record, and the result probably comes back through bindDetail later. The click handling has to work in both cases. So I attach the listeners once, right after initRecy in initData, before either branch runs. bindDetail then only decides whether each view reacts. bindDetail can run more than once, since it is public and code outside this activity can hand it a model. Attaching listeners there would replace them on every call for no gain.

The listeners read the number from detailModel when the view is tapped. They do not capture it when they are attached. detailModel is already the field that bindDetail replaces each time it accepts a model, so it always holds what is on screen. Reading it at tap time means a later bindDetail call changes what gets dialled without touching the listeners. I add two small getters, one for the tel number and one for the cornet. Each returns null when detailModel or its result is null, which is the state before a fetched record arrives. I also extend the field's comment to say the contact taps read from it, because that is now a second use of the field.

Empty numbers need care. Calling setOnClickListener switches a view to clickable. If I stopped there, both views would show pressed feedback and accept taps before any record is bound, and again for records with no number. So initContactActions sets both views back to not clickable right after attaching the listeners. bindDetail then sets each one clickable only when its number is present. A view that is not clickable does not turn a touch into performClick, so the listener does not fire from a tap. Some clicks can still arrive without a touch, for example from a direct performClick call. For those, dial checks the number again and returns without doing anything when it is missing.

To decide whether a number is present, I use a small hasNumber helper: not null, and not blank after trimming. I considered Kits.Empty.check, which bindDetail already uses for the birth date. I only know how that method is used here, not exactly what it treats as empty. A value of only spaces is plausible in form-entered data, and it must not open the dialer with a blank number. An explicit trim check says exactly what I mean. The value is trimmed again before it goes into the Uri, so leading or trailing spaces from storage do not end up in the dialer.

Not every device can handle ACTION_DIAL; tablets without telephony are the usual case. Starting an intent nothing can handle throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) first and start the activity only when something handles it. If nothing does, the tap does nothing. I thought about a toast in that case. The only suitable message strings would be new resources outside this class, and doing nothing on a device that cannot dial is a reasonable result, so I leave it out.

Take a record whose infoTel is "0571 8888 1234 " with a trailing space and whose infoCornet is null. Today both views show their text (the cornet view shows empty text) and neither responds to a tap. After the change, bindDetail makes the tel view clickable because hasNumber("0571 8888 1234 ") is true. The cornet view stays not clickable because hasNumber(null) is false. Tapping the tel view runs dial with the current infoTel. That trims it to "0571 8888 1234", builds a tel: Uri with the spaces encoded, and opens the dialer with that number shown. Tapping the cornet view does nothing.

Now take the fetch path before the response arrives. initData sees a null detailModel and starts the presenter request. By then initContactActions has already run, so both number views exist with listeners but are not clickable. If the request fails, bindDetail is probably never called with a usable model. The views stay inert and the existing error toast from showLoadError is the only feedback, as it is today. When a good response does arrive, bindDetail sets detailModel and turns on clickability for whichever numbers are present.

bindDetail ignores a null model, or one with a null result. In that case it leaves the views and detailModel as they were. I keep that rule and put the clickability update inside the same guarded block, right after the two setText calls. An ignored model therefore leaves the previous record's numbers both shown and tappable. That matches the existing rule that the screen keeps showing the last accepted record.

I considered making the whole row clickable, or adding a separate call icon. Both would mean layout changes outside this class, and I do not know the row structure for certain. The TextViews are already bound here through ButterKnife, so putting the action on them keeps the change in this class. It also keeps it out of the generated view binding, whose fields stay as they are.

Nothing that callers rely on changes. The start signature, the extra keys "userId" and "model", the public bindDetail and showLoadError methods, and the text shown in every view stay the same. EditArchivesActivity and RydaListActivity still call start(context, id, detailModel) exactly as before. The only visible difference is that the two number fields respond to taps when they hold a number. The header comment gets one sentence about that, so it stays accurate. The initData comment next to initRecy also mentions that the contact actions are set up before any binding happens.

A test should pin down several things. Each number view becomes clickable after binding exactly when its number has non-blank content. A blank or null number leaves the view not clickable, and calling performClick on it starts no activity. Tapping a bound tel view starts an activity with action ACTION_DIAL and a tel Uri whose scheme-specific part is the trimmed number. After a second bindDetail with a different number, a tap dials the new number and not the old one. A further case covers a bindDetail call with a null result: the earlier number stays tappable and unchanged.

@@ -5,11 +5,14 @@
  * either shows the model it was given or, when none was passed, asks the presenter for the record
  * using the logged-in token and that id. bindDetail is the one place that fills the screen, and it
  * keeps the model it shows in detailModel; load failures appear as a short toast from
- * showLoadError.
+ * showLoadError. The phone and cornet numbers of the shown record can be tapped to open the
+ * system dialer with that number filled in; a field without a number ignores taps.
  */
 package com.obnera.cloudEasyPolice.ryda.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,8 @@
      */
     private int userId;
     /**
-     * Starts as the "model" extra and is replaced by each model that bindDetail accepts.
+     * Starts as the "model" extra and is replaced by each model that bindDetail accepts. The
+     * phone and cornet taps read their numbers from it at the moment of the tap.
      */
     private ArchivesDetailModel detailModel;
 
@@ -188,6 +192,70 @@
     }
 
     /**
+     * Lets the phone and cornet views open the dialer. The listeners are attached once and read the
+     * number from detailModel when tapped, so a later bindDetail changes what gets dialled. Both
+     * views start out not clickable; bindDetail enables each one only when its number is present.
+     */
+    private void initContactActions() {
+        mTvArchivesDetailInfoTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(currentInfoTel());
+            }
+        });
+        mTvArchivesDetailInfoCornet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(currentInfoCornet());
+            }
+        });
+        // setOnClickListener switches clickable on, so turn it off again until a record is bound.
+        mTvArchivesDetailInfoTel.setClickable(false);
+        mTvArchivesDetailInfoCornet.setClickable(false);
+    }
+
+    /**
+     * The office phone of the record on screen, or null while no record has been bound.
+     */
+    private String currentInfoTel() {
+        if (detailModel == null || detailModel.getResult() == null) {
+            return null;
+        }
+        return detailModel.getResult().getInfoTel();
+    }
+
+    /**
+     * The cornet number of the record on screen, or null while no record has been bound.
+     */
+    private String currentInfoCornet() {
+        if (detailModel == null || detailModel.getResult() == null) {
+            return null;
+        }
+        return detailModel.getResult().getInfoCornet();
+    }
+
+    /**
+     * True when the number has something other than spaces in it.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in, without placing the call. Does nothing
+     * for a missing number or when no app on the device can handle dialling.
+     */
+    private void dial(String number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reads both extras, sets up the lists, then picks the data source: a model that was passed in
      * is shown at once, otherwise a network request is started.
      */
@@ -197,8 +265,10 @@
         // Null when start was given a null model or the extra is missing; that null is what
         // selects the request branch below.
         detailModel = (ArchivesDetailModel) getIntent().getSerializableExtra("model");
-        // Must come before bindDetail so the adapters exist when setData is called on them.
+        // Must come before bindDetail so the adapters exist when setData is called on them, and so
+        // the contact listeners are in place before bindDetail decides which of them are active.
         initRecy();
+        initContactActions();
         if (detailModel == null) {
             // The token comes from the stored login model; userId is -1 here if the extra was
             // never set.
@@ -253,6 +323,9 @@
             mTvArchivesDetailTakeGaDate.setText(result.getTakeGaDate());
             mTvArchivesDetailInfoTel.setText(result.getInfoTel());
             mTvArchivesDetailInfoCornet.setText(result.getInfoCornet());
+            // Only a number that is actually present makes its view open the dialer when tapped.
+            mTvArchivesDetailInfoTel.setClickable(hasNumber(result.getInfoTel()));
+            mTvArchivesDetailInfoCornet.setClickable(hasNumber(result.getInfoCornet()));
             mTvArchivesDetailEdu.setText(result.getEdu());
             mTvArchivesDetailSchool.setText(result.getSchool());
             mTvArchivesDetailOnJobEdu.setText(result.getOnJobEdu());
